When a test in FloatWindowHoverMenuServiceTest fails partway, the floating-window service it started is never destroyed, and neither is the Home screen opened by the rewarded-sticker test. Only the sticker server is stopped, so the service can outlive the server it loads from and disturb later tests. Everything a test opens should be closed whether the test passes or fails, with the service closed before the server. A problem while closing one thing must not leave the rest open or hide the first error. The service must still be destroyed only once per test, and every existing check must stay.

The tests share one setup, which starts a sticker server, starts the service and takes its hover view. The teardown is split. `stopStickerServer` runs as an `@After` method and only calls `stopServingStickers(server)`, while destroying the service is left to the test bodies. Three tests do that with `service.destroy()` as their last statement, and the notification test does it as its first.

A last statement only runs if everything before it succeeds. JUnit assertions throw, so any failed check skips the destroy call at the bottom of the test. The `@After` method still runs and stops the server, which leaves a live service whose server is gone. The cause is the placement of the calls: the cleanup sits on the success path, although it matters most on the failure path.

The rewarded-sticker test shows this best, because it opens two things. Suppose `png.length()` is 0. Under the present lines `assertTrue(png.length() > 0)` throws, `home.destroy()` and `service.destroy()` are both skipped, and only the server is stopped. With the new arrangement the same failure is still reported, and then Home, the service and the server are closed in that order. If the length is 120 instead, the assertion passes and the three are closed in the same order as today.

The setup has a similar gap. If `hoverView()` throws, `startFloatWindow()` has already returned a running service, and today no test body runs that could destroy it. If `serveStickers()` itself throws, JUnit still calls the `@After` method, which then reads the uninitialised `lateinit` property `server` and adds a second, misleading error to the report. Teardown should therefore depend on what was actually opened, and not assume that setup completed.

The direct remedy would be a `try`/`finally` in every test. That indents whole bodies, repeats the same lines in each test and does nothing for a failing setup. Another option is several `@After` methods, since JUnit runs all of them even when one throws. However, JUnit does not promise a useful order among `@After` methods of one class, and the order matters here because the service loads from the server. One `@After` method that controls the order itself is the safer choice.

I let each opened thing register how to close it, in a list called `cleanups`. Setup registers the server's cleanup as soon as `serveStickers()` returns and the service's cleanup as soon as `startFloatWindow()` returns. The rewarded-sticker test registers Home right after its `setup()` call. `closeWhatTheTestOpened` then takes entries from the end of the list, so the newest is closed first. A step that never happened has no entry, which settles both setup failures without any `isInitialized` checks.

A cleanup can throw as well. If the loop let the exception escape, a failing `home.destroy()` would again leave the service and the server open. So the loop catches each failure, keeps the first, attaches later ones to it through `addSuppressed`, and throws the first once the list is empty. An error in `service.destroy()` therefore still fails the test, as it does now, and JUnit reports it alongside any failure from the test body. Each entry is removed before it is invoked, so a throwing cleanup cannot make the loop run forever.

The notification test needs separate care. It destroys the service itself, because that call is what posts the notification it inspects. If teardown simply called `service.destroy()` again, the service would go through its destruction twice in that test. I route both callers through a small `destroyService` function guarded by the `serviceDestroyed` flag: the first call sets the flag and destroys the service, and any later call returns at once. The flag is set before `service.destroy()` runs, so a destroy that throws is not retried during teardown. JUnit creates a new instance of the test class for each test, so neither the flag nor the list carries over.

For the tests that pass today, the visible sequence barely changes. The assertions stay exactly as they are, and the service is destroyed just after the body instead of on its last line. Nothing in the bodies follows those final destroy calls, so no check can notice the move. The `@After` method gets a new name because it no longer only stops the server; JUnit finds it by its annotation. The comment at the top of the file says that each test destroys the service itself, which stops being true, so it has to describe the new arrangement.

Teardown now contains logic that can go wrong, so I want it pinned down by two cases. The first calls `destroyService` twice. After the first call, notification 101 must exist; the test then clears all notifications and calls the function again. The notification manager must then hold 0 notifications. Without the flag, the second destroy would probably post notification 101 again, and the count would be 1.

The second case registers a cleanup that throws with the message "close failed", and then runs the teardown from inside the test. Because that cleanup is the newest entry, it runs first. The test expects the message to come back from the teardown, and notification 101 to be present as proof that the service was destroyed after the failure. The list is empty by then, so the regular `@After` call that follows finds nothing left to close and does not stop the server a second time.

I leave the way the tests wait for background work alone, since it has no part in this problem. I also considered merging the Home controller into the setup fields, but only one test opens Home, and a local value with its own registered cleanup keeps that fact where it belongs. What remains to be checked is how many other test classes use the same split teardown; that would be separate work, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runs the floating-window service against a local sticker server and checks its three sections
  * end to end. @Before clears remembered FileProvider folders, starts the server, starts the
- * service and takes its HoverView. @After stops the server, while each test destroys the service
- * itself. tab and shown reach sections by position in the hover view, and waitFor polls for
+ * service and takes its HoverView. Whatever is opened registers its cleanup, and @After runs the
+ * cleanups newest first, whether the test passed or not. A test that destroys the service itself
+ * goes through destroyService, so that the service is destroyed only once.
+ * tab and shown reach sections by position in the hover view, and waitFor polls for
  * results of background loading. observed uses reflection to see whether a section still watches
  * its view model.
  */
@@ -55,18 +57,44 @@
     private lateinit var server: StickerServer
     private lateinit var service: ServiceController<FloatWindowHoverMenuService>
     private lateinit var hover: HoverView
+    private var serviceDestroyed = false
+
+    /** How to close what has been opened so far, in the order it was opened. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun startStickerServerAndService() {
         forgetFileProviderFolders()
         server = serveStickers()
+        cleanups.add { stopServingStickers(server) }
         service = startFloatWindow()
+        cleanups.add(::destroyService)
         hover = hoverView()
     }
 
+    /**
+     * Closes the newest first, so the service goes before the server it loads from. A cleanup that
+     * throws does not keep the remaining ones from running.
+     */
     @After
-    fun stopStickerServer() {
-        stopServingStickers(server)
+    fun closeWhatTheTestOpened() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeAt(cleanups.lastIndex).invoke()
+            } catch (e: Throwable) {
+                // The first failure is the one reported, and it carries the later ones.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Destroys the service unless the test has already done so. */
+    private fun destroyService() {
+        if (serviceDestroyed) return
+        serviceDestroyed = true
+        service.destroy()
     }
 
     /** Runs the main looper until the app's background work (network, Glide) meets the condition. */
@@ -100,7 +128,6 @@
         // class is recorded.
         val sections = (0..2).map { tab(it); shown().javaClass }
         assertEquals(listOf(OptionsFrameLayout::class.java, StickerFrameLayout::class.java, FavoriteFrameLayout::class.java), sections)
-        service.destroy()
     }
 
     @Test
@@ -118,7 +145,6 @@
         // Coming back to options makes it observe its view model again, so the observers are
         // removed on leave and added on return rather than once only.
         assertTrue(observed(options))
-        service.destroy()
     }
 
     /** Whether any event of the view model that [section] holds has an observer. */
@@ -157,6 +183,7 @@
         assertEquals(SplashActivity::class.java.name, relaunch.component!!.className)
         // The relaunched app comes up at Home, which shows the reward dialog when asked.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        cleanups.add { home.destroy() }
         val share = ComponentName(app, "test.ShareTarget")
         shadowOf(app.packageManager).addActivityIfNotPresent(share)
         shadowOf(app.packageManager).addIntentFilterForActivity(
@@ -174,14 +201,33 @@
         // A shared sticker is written to kaomojis/sticker.png under filesDir, and it must be
         // non-empty.
         assertTrue(png.length() > 0)
-        home.destroy()
-        service.destroy()
+    }
+
+    @Test
+    fun cleaningUpAfterTheServiceIsDestroyedDoesNotDestroyItAgain() {
+        val nm = app.getSystemService(NotificationManager::class.java)
+        destroyService()
+        assertNotNull(shadowOf(nm).getNotification(101))
+        nm.cancelAll()
+        // Destroying posts the notification, so a second destroy would bring it back.
+        destroyService()
+        assertEquals(0, shadowOf(nm).size())
+    }
+
+    @Test
+    fun aFailingCleanupIsReportedAndTheServiceIsStillDestroyed() {
+        cleanups.add { throw IllegalStateException("close failed") }
+        val failure = runCatching { closeWhatTheTestOpened() }.exceptionOrNull()
+        assertEquals("close failed", failure?.message)
+        // The notification shows that the service was destroyed after the failure.
+        val nm = app.getSystemService(NotificationManager::class.java)
+        assertNotNull(shadowOf(nm).getNotification(101))
     }
 
     @Test
     fun destroyingTheServicePostsTheReopenNotificationOnTheAppsChannel() {
         // Here the destroy call itself is what posts the notification.
-        service.destroy()
+        destroyService()
         val nm = app.getSystemService(NotificationManager::class.java)
         val notification = shadowOf(nm).getNotification(101)
         // The title must match title_notification_show_float, which tells this notification apart
